Tapping the default marker on one address leaves the marker on any other address that was already the default, so the list can show two defaults at once. The tapped state is also lost once its row scrolls away and is redrawn. Only one address should show as default at a time, and a toggled row should keep its state when it is redrawn.

Today the default toggle in onBindViewHolder only touches the holder of the tapped row. It reads holder.imageAddressColon.isSelected() into pendingSelected, sets the image to the opposite state, and passes the new state to onSetSelectedClick. Two things go wrong here. First, no other row is updated, so a row whose image was selected earlier stays selected. Second, the entity is never changed. On every bind the image state is reset from addressDetail.defaultAddress, so when the row is recycled and bound again it goes back to the old value. The adapter treats the view as the truth, but binding treats the entity as the truth. That mismatch is the cause.

I will make the entity the single source. When the toggle fires, the new state is written into addressDetail.defaultAddress as well as onto the image. When the new state is true, every other entity in addresses that is still marked default is set to false, and its position gets notifyItemChanged so that the row redraws from the entity. One alternative is to call notifyDataSetChanged after every toggle. That would rebind every row for a change that touches at most one other row, and it would reset the tapped row's image even though that image is already correct. Another alternative is to keep a "selected position" field in the adapter, in the spirit of pendingSelected. That adds a second copy of state that setmList would also have to reset. Writing to defaultAddress avoids both problems.

Example: the list holds A with defaultAddress true and B with false, and B's image is tapped. Under the present lines, B's image becomes selected and A's stays selected, so two defaults are visible. The listener gets (B, true). After scrolling B away and back, B shows unselected again. Under the new lines, B.defaultAddress becomes true and A.defaultAddress becomes false. A's row is redrawn unselected, and the listener still gets (B, true). Tapping B a second time sets B back to false. Nothing else changes, because clearing only happens when the new state is true, and the listener gets (B, false) exactly as before.

Edge cases: null entries in the list are skipped in the loop, which matches the null check in the bind. The tapped entity is compared by reference, so a second entity with equal fields is still cleared. The value passed to onSetSelectedClick is unchanged. The entities are shared with the list the caller handed to setmList, since only the references are copied. The activity's own entity.data therefore probably sees the updated defaultAddress too, which fits, because it will likely reload through setmList after telling the server.

A test should cover three cases. Toggling one row on clears every other default and notifies only those positions. Toggling it off leaves the others alone. A rebind after a toggle shows the toggled state.

@@ -88,7 +88,13 @@
                         pendingSelected = holder.imageAddressColon.isSelected();
                         // Inverts the recorded state, so a selected image becomes unselected and
                         // the listener then receives false.
-                        holder.imageAddressColon.setSelected(!pendingSelected);
+                        boolean nowSelected = !pendingSelected;
+                        holder.imageAddressColon.setSelected(nowSelected);
+                        // Keep the entity in step so a later bind shows the same state.
+                        addressDetail.defaultAddress = nowSelected;
+                        if (nowSelected) {
+                            clearOtherDefaults(addressDetail);
+                        }
                         clickListener.onSetSelectedClick(addressDetail,holder.imageAddressColon.isSelected());
                     }
                 });
@@ -115,6 +121,20 @@
         addresses.clear();
         addresses.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only one address is shown as default: every other entry still marked default is set back to
+     * false and its row is redrawn.
+     */
+    private void clearOtherDefaults(AddressDetailEntity keep) {
+        for (int i = 0; i < addresses.size(); i++) {
+            AddressDetailEntity other = addresses.get(i);
+            if (other != null && other != keep && other.defaultAddress) {
+                other.defaultAddress = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnItemButtonClick(OnAddressClickListener clickListener) {
